When a ride is already under way and the user picks or clears an offset, the choice is shown and reported as settled before the update for that ride has succeeded. If the update fails, the screen keeps the new highlight and the caller still believes the new offset applies, though the ride never received it.

For rides with a work id, report a choice once, only after the update succeeds. On failure, stay open, report nothing and highlight the offset still in force again. A list that loads late should highlight the choice in force by then. Without a work id, choices are still reported immediately.

The trouble sits in the order of events once a choice is confirmed. In the confirm callback the new id goes into the adapter, callBackData is told about the offset, and only then, if workId is set, does updateOffset start. The cancel button's OK branch follows the same order with an empty id and a null offset. By the time the update has an answer, the screen and its caller have both moved on to the new choice.

The completion handler in updateOffset then deals with one outcome only. On a true result it calls callBackData a second time and finishes. On anything else it cancels the loading indicator and does nothing more. So a failed update leaves the new row highlighted and the caller holding an offset the ride does not have, and nothing corrects either of them. For a discount on a ride in progress, that is a wrong statement about what the passenger will pay.

Take a ride with workId "w1" that opened with offset "a", and let the user confirm "b". Today the adapter gets "b", the caller receives b, and the request carries "w1", "b" and b's name. If the result is false, the loading indicator goes away and the highlight stays on "b". If the user then leaves, the caller keeps b although the ride still has a. With the new flow the adapter shows "b" while the request runs, the caller hears nothing, and on false the highlight returns to "a". On true the caller receives b once and the screen finishes.

There are two ways to repair this. One is to keep the early report and send a compensating one after a failure. That needs the previous Offset object, and all this screen is sure to have for the starting choice is an id, selectedOffsetId. The object would have to be searched for in the list, and it might not be there. A compensating call also lets the caller act on a wrong value for as long as the request takes. I prefer the other way: with a workId, say nothing until the ride has accepted the choice.

The visible price is that the caller gets one report where it used to get two on success, and none where it used to get one on failure. OnCar and CallCarActivity both hand in a callback that takes a single Offset, so the shape of the call does not change for either of them. The second report carried the same value as the first, so dropping the first should be harmless, but I still want to check that OnCar does nothing that depends on hearing before the update completes.

The path without a workId has to stay immediate. There is no ride to ask, so the choice is in force the moment it is made. Clearing the selection there gives the adapter "" and the caller null, exactly once, both today and after the change. Those callers should notice no difference in what they are told or when.

To put the highlight back I need to know which offset is in force, as opposed to which one was last tried. selectedOffsetId already starts out as the id the screen was opened with, so I let it carry that meaning throughout: it moves only when a choice takes effect. A separate field would begin with the same value and would have to be kept in step. Remembering the adapter's id just before each attempt would also work for a single attempt, but it spreads the truth over several places.

This definition holds up over repeated attempts. Starting from "a", if "b" fails and then "c" fails, selectedOffsetId has not moved, so the highlight returns to "a" both times. If the update to "b" succeeds, it becomes "b" just before the caller is told.

There is a side effect I want, and it deserves to be stated. The cancel branch already allows for a missing adapter, so the selection can be cleared before any list exists. selectedOffsetId is the id an adapter is built with, and today clearing does not touch it, so a list that arrives afterwards highlights the offset the user has just removed. Once selectedOffsetId follows the choice in force, a late list shows the right state. If the update is still running when the list arrives, the old offset is highlighted, which is correct at that moment.

Both entry points do nearly the same work, so I route them through one method, applyChoice, with null standing for no offset. The check for a missing adapter, which only the cancel branch has now, moves into the small method that sets the highlight and so covers both. The highlight still moves at once in either mode, because the user should see the tap register while the request runs.

I also pass the choice into updateOffset instead of letting the handler read the offset field when the result arrives. The field is public and mutable, and the answer comes later from an asynchronous task. The request and the report that follows it should describe the same choice whatever has happened to the field meanwhile. The field itself stays, with a comment saying that it may hold a choice that was never accepted.

What goes over the wire must not shift. A cleared selection is still sent as an empty id and an empty name with the workId. An offset object whose own id is empty is reported to the caller as null today, yet its name is still sent in the request. I keep that distinction: the conversion to null happens only when reporting, and the request is built from the choice as given.

On failure the screen stays open and the highlight moves back, without a dialog. The strings used around these places concern choosing no offset, and none says that an update failed, so borrowing one would mislead. Proper wording belongs in the string resources and can follow separately. The returning highlight is already a truthful signal, and the user can simply try again. A null result goes the same way as false, since the handler tests with Boolean.TRUE.equals.

Tests should pin down the outcomes with a recording callback. With a workId and a true result, there is exactly one report, it comes after completion, and the screen finishes. With false or null, there are no reports, the adapter's id is back to the starting one, and the screen is still open. Both should be run for a picked row and for a cleared selection, and two failures in a row should still end on the starting id. Without a workId, one immediate report and no update is enough, plus a case that clears the selection before the adapter exists and then checks that the list is built with an empty id.

@@ -3,10 +3,12 @@
  * selection. init reads the arguments; when the origin has no country, it geocodes the origin
  * address first, and getOffsetList then builds the adapter around the preselected id. Tapping a
  * row opens OffsetConfirmFragment, except for "taoyuanpregnantcoupon" outside car group "B302",
- * which only shows a notice. A confirmed choice updates the adapter highlight and notifies
- * callBackData. When a workId was given, the choice is also sent through WidPayOffsetUpdate, which
- * notifies again and finishes on success. callBackData is called without a null check, so it must
- * be set before the user makes a choice.
+ * which only shows a notice. A confirmed or cleared choice moves the adapter highlight at once.
+ * Without a workId it takes effect immediately and callBackData is notified. When a workId was
+ * given, the choice is first sent through WidPayOffsetUpdate: on success callBackData is notified
+ * once and the screen finishes, otherwise nothing is reported and the highlight returns to the
+ * offset still in force. callBackData is called without a null check, so it must be set before the
+ * user makes a choice.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -35,12 +37,14 @@
 
     public View                 root;
     /**
-     * Null when the arguments carry no "workId"; the row path sends a change through updateOffset
-     * only when this is set.
+     * Null when the arguments carry no "workId"; a change is sent through updateOffset only when
+     * this is set, and then has to succeed there before it takes effect.
      */
     public String               workId;
     /**
-     * Id highlighted when the adapter is built; "" when the arguments give none.
+     * Id of the offset in force; "" when there is none. Starts with the id from the arguments and
+     * moves only when a choice takes effect, so a refused choice never shows up here. The adapter
+     * is built with it, and the highlight returns to it when an update fails.
      */
     public String               selectedOffsetId;
     public String               carGroup;
@@ -50,6 +54,10 @@
      */
     public ArrayList<Offset>    offsetList = new ArrayList<>();
     public OffsetAdapter        offsetAdapter;
+    /**
+     * Last row tapped or choice made. It may never have been confirmed or accepted; see
+     * selectedOffsetId for the offset in force.
+     */
     public Offset               offset;
     public boolean              isOnCar;
 
@@ -83,17 +91,9 @@
             public void onClick(View v) {
                 JDialog.showDialog(activity, app.getString(R.string.note), getString(R.string.slide_call_offset_select_none_msg), -1,
                                    app.getString(R.string.ok), (DialogInterface.OnClickListener) (dialog, which) -> {
-                            // The OK branch clears both the field and the adapter highlight, reports
-                            // the cleared choice, then calls updateOffset only with a workId, like the row path.
-                            offset = null;
-                            if (offsetAdapter != null) {
-                                offsetAdapter.setOffsetId("");
-                                offsetAdapter.notifyDataSetChanged();
-                            }
-                            callBackData.callBackData(null);
-                            if (workId != null) {
-                                updateOffset();
-                            }
+                            // The OK branch clears the selection; it takes effect and is reported
+                            // under the same rules as a confirmed row.
+                            applyChoice(null);
                             dialog.dismiss();
                         }, app.getString(R.string.slide_call_offset_not_support_paymethod_none_change_pay),
                                    (DialogInterface.OnClickListener) (dialog, which) -> {
@@ -143,21 +143,9 @@
 
                         // Close sends isSelectOffset false, so only complete reaches this branch.
                         if (isSelectOffset) {
-                            offset = offsetData;
-                            // A cleared choice stores "", matching what the cancel path sets.
-                            offsetAdapter.setOffsetId(offset != null ? offset.getId() : "");
-                            offsetAdapter.notifyDataSetChanged();
-
-                            // An offset with an empty id is reported as null, the same as no
-                            // offset.
-                            callBackData.callBackData(offset != null && offset.getId().length() > 0 ? offset : null);
-
-                            // Without a workId the choice is only reported locally. With one it is
-                            // also sent through updateOffset, whose success fires the callback a
-                            // second time and finishes this screen.
-                            if (workId != null) {
-                                updateOffset();
-                            }
+                            // offsetData is null when the choice was cleared, matching what the
+                            // cancel path passes.
+                            applyChoice(offsetData);
                         }
                     }
                 });
@@ -216,10 +204,48 @@
         recyclerOffset.setAdapter(offsetAdapter);
     }
 
-    private void  updateOffset() {
-
-        // Loading is cancelled when the task completes; only a true result fires the callback and
-        // finishes.
+    /**
+     * Handles a choice made by the user, null meaning no offset. The highlight follows at once.
+     * Without a workId the choice is in force immediately; with one it has to be accepted for the
+     * ride first.
+     */
+    private void applyChoice(Offset choice) {
+        offset = choice;
+        highlightOffset(getChoiceId(choice));
+
+        if (workId != null) {
+            updateOffset(choice);
+        } else {
+            confirmChoice(choice);
+        }
+    }
+
+    /**
+     * Records the choice as the one in force and reports it.
+     */
+    private void confirmChoice(Offset choice) {
+        selectedOffsetId = getChoiceId(choice);
+
+        // An offset with an empty id is reported as null, the same as no offset.
+        callBackData.callBackData(selectedOffsetId.length() > 0 ? choice : null);
+    }
+
+    private void highlightOffset(String offsetId) {
+        // There is no adapter until the offsets of the origin are known, but the selection can
+        // already be cleared by then.
+        if (offsetAdapter != null) {
+            offsetAdapter.setOffsetId(offsetId);
+            offsetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getChoiceId(Offset choice) {
+        return choice != null ? choice.getId() : "";
+    }
+
+    private void updateOffset(final Offset choice) {
+
+        // Loading is cancelled when the task completes, whatever the result.
         JDialog.showLoading(activity);
 
         WidPayOffsetUpdate update = new WidPayOffsetUpdate(app, new OnTaskCompleted<Boolean>() {
@@ -227,13 +253,17 @@
             public void onTaskCompleted(Boolean result) {
                 JDialog.cancelLoading();
                 if (Boolean.TRUE.equals(result)) {
-                    callBackData.callBackData(offset != null && offset.getId().length() > 0 ? offset : null);
+                    confirmChoice(choice);
                     finish();
+                } else {
+                    // The ride keeps its offset, so show that one again and stay open for another
+                    // try. The choice was never reported, so there is nothing to take back.
+                    highlightOffset(selectedOffsetId);
                 }
             }
         });
         // A cleared selection is sent as an empty id and name together with workId.
-        update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, update.new Request(workId, offset != null ? offset.getId() : "", offset != null ? offset.getName() : ""));
+        update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, update.new Request(workId, getChoiceId(choice), choice != null ? choice.getName() : ""));
     }
 
     public void setCallBackData(CallBackData data) {
@@ -241,6 +271,12 @@
     }
 
     public interface CallBackData {
+        /**
+         * Called once for each choice that takes effect: immediately without a workId, otherwise
+         * after the update for the ride has succeeded. A failed update is not reported.
+         *
+         * @param offset the offset now in force, or null when there is none
+         */
         void callBackData(Offset offset);
     }
 }
